This screen reads the stored app list in two places, and both repeat the same key check and unchecked cast. If the key or the stored type changes, both copies have to change together. The aim is a single place that reads the saved control list, with the first load and every resume going through it and behaving as they do now. One exception: a key that exists but holds no value should count as "nothing stored" instead of crashing.

Right now `initView` and `onResume` each check `SpUtils.contains("traffic_control_list")`. Each then casts `SpUtils.get("traffic_control_list")` to a list of `ApplicationPackAgeBean`. `initView` adds the result into the fresh `mList`. `onResume` only does its read when `mAdapter` is non-null. It logs the size, refills `mList`, and hands the adapter the stored list object itself. So the key literal and the unchecked cast appear twice. The comment warning that anything else stored under the key fails at runtime sits on only one of the two copies. The duplication is the weakness: the two reads can drift apart.

I'll move the read into one private helper. It returns the stored list, or null when the key is absent. `initView` adds whatever it returns into `mList`. `onResume` returns early when `mAdapter` is null, then proceeds only when the helper gives a list. The helper carries the cast-warning comment and `@SuppressWarnings("unchecked")`, so the unchecked cast is documented once. I considered letting the helper also refill `mList` and set the adapter data. But the two callers differ. `initView` passes `mList` to the adapter. `onResume` passes the stored object. The deletion loop in `onEditClick` iterates `mAdapter.getData()` while removing from `mList`. That loop relies on those two being separate objects after a resume. Unifying that would silently change how deletion behaves, so the helper only reads.

On edge cases, the early return for a null `mAdapter` keeps the old short-circuit: storage is still not touched in that case. There is one small difference. If the key exists but `SpUtils.get` yields null, today both `mList.addAll(list)` and `list.size()` throw. With the helper, a null result is treated exactly like a missing key, so the screen stays empty. That is the only outcome a caller could notice. I'm making it deliberately, since a crash there helps nobody. The write in `onEditClick` stays as it is, and so does the stored format.

Two examples. With [A, B] stored, `initView` leaves `mList` as [A, B] before and after the change. `onResume` then logs 2, refills `mList` with A and B, and gives the adapter the stored list, again identical before and after. With nothing stored, both paths skip the load and the adapter keeps the empty `mList`, as the existing comment in `initView` says. A test should pin down three things. First, a resume after adding an entry elsewhere shows the new entry. Second, deleting a selected row still saves the remaining rows. Third, an existing key holding null no longer crashes either the first load or a resume.

Nothing outside this class calls the read logic. The generated view binding only invokes `onBackClick`, `onEditClick` and `onAddClick`, and none of those signatures change.

@@ -75,11 +75,9 @@
         rvApplicationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvApplicationList.setAdapter(mAdapter);
         // 获取控制列表 App 的标识
-        if (SpUtils.contains("traffic_control_list")) {
-            // The stored value is cast straight to a list of beans; anything else stored under
-            // this key would fail here at runtime.
-            List<ApplicationPackAgeBean> list = (List<ApplicationPackAgeBean>) SpUtils.get("traffic_control_list");
-            mList.addAll(list);
+        List<ApplicationPackAgeBean> stored = readControlList();
+        if (stored != null) {
+            mList.addAll(stored);
         }
         // When nothing is stored, the adapter gets the empty `mList`, so the screen starts blank
         // rather than failing.
@@ -156,12 +154,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAdapter != null && SpUtils.contains("traffic_control_list")) {
-            List<ApplicationPackAgeBean> list = (List<ApplicationPackAgeBean>) SpUtils.get("traffic_control_list");
+        if (mAdapter == null) {
+            return;
+        }
+        List<ApplicationPackAgeBean> list = readControlList();
+        if (list != null) {
             LogUtils.loge("ApplicationControl", list.size() + "");
             mList.clear();
             mList.addAll(list);
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Reads the list stored under `"traffic_control_list"`, or returns null when nothing is
+     * stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ApplicationPackAgeBean> readControlList() {
+        if (!SpUtils.contains("traffic_control_list")) {
+            return null;
+        }
+        // The stored value is cast straight to a list of beans; anything else stored under
+        // this key would fail here at runtime.
+        return (List<ApplicationPackAgeBean>) SpUtils.get("traffic_control_list");
+    }
 }
